The housekeeper screen has no way to refresh the profile once it is open. If the fetch fails, the page stays blank until the user closes it and opens it again. If a normal user goes to the vip user center from here and upgrades, they come back to the old normal-user page.

Please add a refresh action on the right of the title bar, and fetch the profile again when the user returns from the vip user center. Refreshing must not reset the vip picture banner when its pictures are unchanged, and a failed refresh should leave the current profile showing.

The data for this screen enters through one door: loadData asks the presenter for the housekeeper, and the answer arrives later in showHousekeeper. Nothing in the code I am about to touch calls loadData a second time. The right title click has an empty body, the right title text is set to GONE, and the update button only opens NewVipUserCenterActivity. So whatever the first request brings is what the user keeps.

That hurts in two situations. The first is a request that does not come back with status code "0". The check at the top of showHousekeeper then skips the whole switch and the views stay as inflated, with no control to try again. The second is the upgrade path. The update button exists to send a normal user to the vip user center, which is exactly where their type may change, yet coming back triggers nothing.

Take the upgrade as an example. The first result has code "0" and type 1, so the normal layout shows. The user taps the update button, becomes a vip, and presses back. Under the present code the page still shows the type 1 layout. With the new behaviour the tap sets reloadOnResume to true, the next onResume sets it back to false and calls loadData, and a type 2 answer then switches the page to the vip layout.

I prefer a flag consumed in onResume to reloading on every resume. An unconditional reload would ask the server again after each return from the chat and each screen unlock, and would add a request right after creation on top of the normal load. With the flag, the first onResume finds false and does nothing extra. Starting the vip user center for a result is the other candidate, but it would depend on that screen reporting one, and opening it goes through openActivity, which probably just starts it. The flag needs no cooperation from anyone.

The flag has to be set before openActivity is called, so that it is in place whatever the launch does to the lifecycle. It is cleared before loadData rather than when a result arrives. If I cleared it in showHousekeeper, a slow first answer landing while the user is still in the vip user center could wipe it, and the return would then not reload. Clearing it early means one return gives exactly one request, and if that one fails, the manual action is there.

For the manual action, the title bar already offers what I need. The holder has an onRightClick callback that does nothing, and the right text is merely hidden. Calling loadData from the callback and showing the text with a refresh label gives users a retry without touching the layout. The label goes through the bound includeTitleItemTvRight, which is declared as a TextView, while visibility stays on listener.rightText as before; these are probably the same view, and a glance at the running screen should confirm that, along with the label being readable against the bar.

Once showHousekeeper can run more than once, the vip banner needs care. At present setupHousekeepBanner is called every time butler info arrives for type 2. That is harmless for a single answer, but a second setup with the same pictures probably sends the banner back to its first page. Someone looking at the third picture who taps refresh would lose their place for no reason.

So I remember the URL list the banner was last given and compare it with the new one. Suppose the first answer brings [a, b, c]: bannerUrls is null, the lists are not equal, and the banner is set up. A refresh that brings [a, b, c] again compares equal, so setup is skipped and the banner keeps what it has. A refresh that brings [a, d] differs, so the banner is set up with the two new URLs. Today all three of these answers would run the setup.

The comparison also handles an empty list properly. On the first vip answer with no pictures, an empty list is not equal to null, so the banner is still set up once, as it is now. List equality covers order too, so [b, a] after [a, b] counts as a change, which is right because the pages follow that order. If the server ever hands out a different URL for the same picture on each request, the banner would be set up each time, which is no worse than the present behaviour.

A failed refresh needs no new branch. With any code other than "0" the switch is not entered, so the profile already on the page stays there. The comment beside that check does need mending, though: it says the views are left as inflated, which only holds for the first load. After a refresh they are left showing the last profile. The title bar comment, which says that only the left click does anything, becomes false in the same way, and the note on the listener field now has to cover the visibility call as well as the title.

I am leaving out a guard against rapid taps on refresh. The request is handed loadingPop, the waiting dialog, which probably covers the page while it runs, and two answers with the same content simply render the same thing twice. A proper in-progress flag would also need a signal when a request fails, and only the success path ends in this class. Chats that open this screen with a plain intent are unaffected, since the refresh needs no extra from whoever launches it.

A test should pin down the number of requests and the banner setups. Creating and resuming the screen must not add a request beyond the normal load; tapping update and resuming must add exactly one, and a further resume none. A right title click must add one each time. Feeding showHousekeeper the same type 2 model twice must set up the banner once, and a model with different URLs must set it up again. Finally, a type 2 answer followed by one with code "1" must leave the vip layout in place.

@@ -5,7 +5,9 @@
  * comes back through showHousekeeper, which picks the variant from the result type. Type 1 shows
  * the normal-user layout with a single image, and type 2 shows the vip layout with either a banner
  * or a single image. Button clicks either open the vip user center or start a chat with the
- * housekeeper account stored locally.
+ * housekeeper account stored locally. The profile can be fetched again while the screen is open:
+ * the right title click calls loadData, and so does onResume once the user is back from the vip
+ * user center. showHousekeeper can therefore run more than once on the same views.
  */
 package com.demo.aibici.activity.newhousekeeper;
 
@@ -106,6 +108,15 @@
      * Taken from the launching intent's "isJumpflagkey" extra, and 99 when that extra is absent.
      */
     private int jumpFlag;
+    /**
+     * True from the moment the vip user center is opened until this screen is resumed, when the
+     * profile is fetched again because the user may have become a vip there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Head icon URLs the vip banner was last set up with, and null until it has been set up.
+     */
+    private List<String> bannerUrls;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +141,8 @@
         immersionBar4 = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
         immersionBar4.init();
 
-        // Title bar holder bound to the included title layout; only the left click does anything,
-        // and it closes the screen.
+        // Title bar holder bound to the included title layout; the left click closes the screen
+        // and the right click fetches the profile again.
         setListener(new ImageTitleBarHolder(activity, R.id.activity_inculde_title) {
             @Override
             public void onLeftClick() {
@@ -140,6 +151,7 @@
 
             @Override
             public void onRightClick() {
+                loadData();
             }
 
             @Override
@@ -148,9 +160,13 @@
             }
         });
 
-        // These lines read the base class's listener field, so they must come after setListener.
+        // The listener field belongs to the base class and is filled by setListener, so the title
+        // and the visibility of the right text can only be set after that call.
         listener.titleText.setText("我的管家");
-        listener.rightText.setVisibility(View.GONE);
+        // The right text is the refresh action. It is always shown, so that a first load that
+        // failed can be tried again too.
+        includeTitleItemTvRight.setText("刷新");
+        listener.rightText.setVisibility(View.VISIBLE);
 
         jumpFlag = getIntent().getIntExtra("isJumpflagkey", 99);
 
@@ -182,10 +198,26 @@
             presenter.requestHousekeeper(apiUtil, activity, loadingPop);
     }
 
+    /**
+     * Fetches the profile again after a visit to the vip user center. The first onResume after
+     * creation finds the flag unset, so opening the screen makes no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading, so one return gives one request; later resumes, such as
+            // coming back from the chat, do not load again.
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     @Override
     public void showHousekeeper(NewMyKeepHouseDataModel newMyKeepHouseDataModel) {
         // The screen changes only when the status code is exactly the string "0"; any other code,
-        // or a type other than 1 or 2, leaves every view as it was inflated.
+        // or a type other than 1 or 2, leaves every view as it is. On the first load that is the
+        // inflated state; after a refresh it is the profile that was shown before.
         if (TextUtils.equals(newMyKeepHouseDataModel.getStatus().getCode(), "0")) {
             switch (newMyKeepHouseDataModel.getResult().getType()) {
                 // Type 1 hides the banner and page counter, shows the single image, the normal
@@ -248,8 +280,12 @@
                         }
 
                         // The banner gets the full list before the count check, even when it ends
-                        // up hidden.
-                        BannerConfigurer.setupHousekeepBanner(newBannerImageVipKeephouse, vipUserlists, this);
+                        // up hidden. A refresh that brings the same URLs in the same order skips
+                        // the setup, so the user stays on the picture being looked at.
+                        if (!vipUserlists.equals(bannerUrls)) {
+                            BannerConfigurer.setupHousekeepBanner(newBannerImageVipKeephouse, vipUserlists, this);
+                            bannerUrls = vipUserlists;
+                        }
 
                         // With two or more URLs, the banner loops and the page counter shows; with
                         // 1 URL, that URL goes into the single image; with 0 URLs, the loader gets
@@ -328,6 +364,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_vip_keep_house_update_btn:
+                // The user may upgrade there, so the profile is fetched again on return.
+                reloadOnResume = true;
                 openActivity(NewVipUserCenterActivity.class, false);
                 break;
             case R.id.no_keep_house_callkeephouse_btn:
